On the pin confirmation step, the resend control is live the moment the screen opens, and every tap asks for another pin. Someone whose SMS is merely slow can tap several times and end up unsure which pin to type. Make resending wait thirty seconds after the screen first opens and after each resend, with the control disabled and showing the seconds left. The wait must carry on correctly through rotation or a trip to another app, rather than starting over. If a resend is reported as failed, the user should be able to retry straight away.

The resend handler today is a single call: every click on resendSMSPin goes straight to viewModel.resend(registrationId). Nothing in the listener disables the control, remembers when it was last used or tells the user that a message is still on its way. The only feedback is the toast from pinResentLiveDataObserver, which arrives once a result comes back.

That is awkward because SMS delivery is slow by nature. A user opens the screen, sees no message after a few seconds and taps resend, then taps again. Under the present lines two taps mean two calls to resend, so several pins can be in the air at once. The user then has to guess which message matters. The screen should say how long to wait instead of leaving people to find out by tapping.

The wait should cover the first opening as well as later taps. The comment beside userPhoneNumberCheck says the field shows the number the pin was sent to, so a pin has already gone out when this screen appears. An immediate resend at that point is the least useful one. Thirty seconds gives an ordinary SMS time to arrive without stranding somebody whose message really is lost.

The main choice is what to store. A bare count of seconds needs a running timer to stay correct and goes wrong whenever that timer is stopped. I prefer to store the moment at which resending becomes available, resendAvailableAt, and derive the remaining time from it. The timer then only repaints the label and can be cancelled and rebuilt freely. SystemClock.elapsedRealtime is the right clock because it keeps counting during sleep and ignores changes to the wall clock.

For the lifecycle, onCreate is the place to begin the first wait, since it runs once per fragment instance, whereas the view can be built several times. Without saved state it sets the deadline thirty seconds ahead; with saved state it reads the old deadline back. Reading it there rather than in onViewCreated also means an instance that is recreated without a view still holds the value when it is asked to save again.

The countdown itself belongs in onStart and onStop. There is no reason to repaint a label nobody can see, and onStop comes before onDestroyView, so no tick is left running when binding becomes null. On return, onStart works out the remainder from the deadline, so time spent in another app counts towards the wait. The painting code still uses the safe call on binding, in line with the other optional accesses in this class.

Some numbers make this concrete. Suppose the screen opens when the elapsed clock reads 100000. The deadline is 130000. At 112400 there are 17600 milliseconds left, which rounds up to 18, so the label reads "Resend pin in 18s" and the control is disabled. If the device rotates at 120000, the new instance restores 130000 and shows 10 seconds rather than 30. At 130000 the remainder is zero, and the control is enabled with its usual label. Under the present lines a tap at any of those moments sends a request.

Rounding up matters at the end of the wait. Plain division would show 0 seconds during the last stretch while the control is still disabled, which looks broken. Adding 999 before dividing by 1000 keeps the label at 1 until the wait is really over.

The order inside the click handler matters too. The wait has to start before viewModel.resend is called. If the view model reports a failure synchronously, the observer ends the wait during that call; starting the wait afterwards would lock the control again just after the user is told to try again. Starting first also means the control is already disabled before a second tap can be handled.

An alternative is to start the wait only when pinResent delivers true. I decide against it because LiveData hands its latest value to every new observer, so after a rotation an old true would begin a fresh thirty seconds. It would also leave the control live while the request is in flight. Counting from the tap avoids both, and the true branch can stay exactly as it is, with its "Pin Resent." toast.

The false branch does need to act: it ends the wait and then shows the existing message, "Pin Resend Failed. Please try again.", so the advice can be followed at once. Taking a tap at 131000, the deadline becomes 161000; a failure at 133000 resets it to zero and the control is ready again. A narrow case remains. If one resend fails, the user taps again and rotates before the second result arrives, the old false is delivered again and ends that wait early. The cost is one early chance to resend, which I accept. A failure that only reaches the error alert and never pinResent leaves the wait running, for thirty seconds at most.

A restored deadline should not be trusted without bounds. If the elapsed clock has restarted since it was saved, the difference could be enormous, so the remainder is held between zero and the full wait. A missing saved value reads as zero, which simply means resending is available.

The label needs some care because resendSMSPin is probably a button or a text view, but the binding type is not something I want to lean on. Treating it as a View for enabling, and writing text only when it is a TextView, works either way; were it something else, it would still be disabled for the wait, only without the seconds. The ready label is read from the freshly inflated view in onViewCreated, before any countdown text is painted, so whatever wording the layout uses comes back unchanged. That should be checked against the layout when trying it on a device.

A test should pin down a few behaviours. On first launch the control is disabled and shows 30 seconds, and a click does not reach resend. Once the wait passes, one click calls resend once and disables the control again. Recreating the fragment partway through keeps the remaining time instead of resetting it. Delivering false enables the control at once, including when it is delivered from inside the resend call, while delivering true leaves the running wait alone.

@@ -5,18 +5,23 @@
  * arguments and then attaches observers to the view model's LiveData, so loading, errors,
  * verification and resend results all reach the screen through those observers. The confirm button
  * turns on when the trimmed input reaches four characters and off below that, and smsPinValidation
- * checks the input again before calling signupPin.
+ * checks the input again before calling signupPin. Resending is held back for a short wait after the
+ * screen first opens and after each resend; the resend control counts the seconds down, and the end
+ * of the wait is kept in the saved state so that recreating the screen does not restart it.
  */
 package com.wellalor.emisgh.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -32,6 +37,13 @@
 
     companion object {
         fun newInstance() = SignUpPinFragment()
+
+        /**
+         * How long the user waits for an SMS to arrive before another pin can be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
     /**
@@ -52,6 +64,20 @@
      */
     private var registrationMobileNumber = "0200000000"
     private val generalSettings = GeneralSettings.getInstance()
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a resend is allowed. The remaining wait is
+     * always worked out from this, so the timer below can be stopped and rebuilt at any time.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Only repaints the resend control; runs between onStart and onStop while a wait is left.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The wording the layout gives the resend control, put back when the wait is over.
+     */
+    private var resendLabel: CharSequence = ""
 
     // Event Listeners
     private val hasErrorsLiveDataObserver = Observer<Boolean> { hasError ->
@@ -84,13 +110,27 @@
         }
     }
     /**
-     * Toasts the outcome of viewModel.resend, whether it succeeded or failed.
+     * Toasts the outcome of viewModel.resend, whether it succeeded or failed. The wait is started
+     * by the tap and not here, because a new view receives the last result again.
      */
     private val pinResentLiveDataObserver = Observer<Boolean> { resent ->
         if(resent) {
             Toast.makeText(requireContext(), "Pin Resent.", Toast.LENGTH_SHORT).show()
         }else{
+            // No new pin is on its way, so the user may try again at once.
+            endResendWait()
             Toast.makeText(requireContext(), "Pin Resend Failed. Please try again.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pin has just been sent when the screen first opens, so the first wait begins here. A
+        // recreated screen continues the wait it had.
+        resendAvailableAt = if (savedInstanceState == null) {
+            SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        } else {
+            savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
         }
     }
 
@@ -125,8 +165,14 @@
         viewModel.pinVerified.observe(viewLifecycleOwner, pinVerifiedLiveDataObserver)
         viewModel.pinResent.observe(viewLifecycleOwner, pinResentLiveDataObserver)
 
+        // Read before onStart paints any countdown over it.
+        val resendView: View? = binding?.resendSMSPin
+        resendLabel = (resendView as? TextView)?.text ?: ""
+
         // On Resend pin button click
         binding?.resendSMSPin?.setOnClickListener {
+            // Started before the request, so that a failure reported during the call can end it.
+            startResendWait()
             viewModel.resend(registrationId)
         }
 
@@ -184,10 +230,83 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time spent away from the screen counts towards the wait.
+        runResendCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment keeps no reference to the destroyed view.
         binding = null
+    }
+
+    // Holds back the next resend for the full wait, counted from now
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendCountdown()
+    }
+
+    // Makes resending available immediately
+    private fun endResendWait() {
+        resendAvailableAt = 0L
+        runResendCountdown()
+    }
+
+    private fun remainingResendWait(): Long {
+        // Bounded above as well, because the elapsed clock may have restarted since the value was
+        // saved.
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+    }
+
+    // Paints the resend control for the time that is left and keeps it up to date
+    private fun runResendCountdown() {
+        stopResendCountdown()
+        val remaining = remainingResendWait()
+        if (remaining == 0L) {
+            showResend(resendLabel, true)
+            return
+        }
+        showResendWait(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResend(resendLabel, true)
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun showResendWait(millis: Long) {
+        // Rounded up, so the label never shows 0 while the control is still disabled.
+        val seconds = (millis + 999) / 1000
+        showResend("Resend pin in ${seconds}s", false)
+    }
+
+    private fun showResend(label: CharSequence, enabled: Boolean) {
+        val resendView: View? = binding?.resendSMSPin
+        resendView?.isEnabled = enabled
+        if (resendView is TextView) {
+            resendView.text = label
+        }
     }
 
     //control pin field count
